The language screen forgets what the user did whenever the system recreates it, for example on rotation or after the process is killed in the background. A freshly tapped language reverts to the one handed over by the previous screen, or to the default, and the list can open at the scroll offset the screen was launched with. The user may then confirm the wrong language without noticing. After recreation, the screen should keep the user's latest selection and list position. A first launch and the hand-over between language screens must behave as they do today.

In `onCreate` the selection comes from two sources only: the `ARG_LFO_ITEM` extra on the intent, then whatever `getUiState()` reports. The scroll offset comes from the `ARG_OFFSET_RECYCLER_VIEW` extra alone. Both extras describe the moment the previous screen handed over. When the system recreates the activity it delivers the same intent again, so these lines replay the launch state, although `savedInstanceState` is in scope and could carry something fresher. Nothing in the lines that build the state looks at it.

Take a screen launched with French in the extra and an offset of 240. The user taps Spanish, scrolls to 900 and rotates the device. Today the state is rebuilt with French, because the extra is non-null and wins, and item 0 is placed at -240. With the new lines the saved state holds Spanish and 900, so Spanish stays selected and item 0 is placed at -900. If the screen was launched without a language, the present code falls through to the subclass default, which loses the tap just the same.

The fix is to write both values in `onSaveInstanceState` and prefer them on the way back in. I considered refreshing the intent extras on every selection instead, but that mixes launch arguments with live state, and extras changed inside the process probably do not survive its death. A `ViewModel` would cover rotation but not process death without further plumbing. The instance-state bundle covers both cases, and the model already travels as a parcelable through `getParcelableExtra`, so it fits the bundle without any new requirement on the type.

For the selection, the order becomes saved state, then intent, then the subclass default. On a first launch `savedInstanceState` is null and the chain collapses to exactly today's expression. If nothing was selected when the state was saved, the stored value is null and the older sources still apply, which is harmless because it yields what the screen shows now. The list itself keeps coming from `getUiState()`, so there is no need to save it.

The offset needs a slightly different rule. Once there is a saved state, the intent must not be consulted at all, even if no offset was stored in it. A user who arrives at 240 and scrolls back to the top saves 0, and 0 has to win; since -1 remains the marker for absence, 0 is treated as a real position. If reading the offset failed while saving, the key is simply left out, no explicit scroll is requested, and the `RecyclerView` is free to use whatever position it restores itself. Falling back to the launch offset there would bring the stale position back, since a pending explicit scroll may take precedence over the list's own restored state.

Saving has to tolerate the same failures as navigation, where the offset read is wrapped in `runCatching` because `getRecyclerView()` belongs to the subclass. I move that read into one private helper used by both paths, so they measure the position identically. The extra still receives either the integer or null, so the next screen gets what it gets today. The state keys are separate from the extra names, which keeps the hand-over contract distinct from what one instance remembers about itself.

Two language screens elsewhere in the program extend this class and supply the list view and initial state through overrides; none of those signatures change. If a subclass assigns its own selection after calling `super.onCreate`, that assignment would still win, which is worth checking. The pixel offset is also only as exact as it is in the hand-over, so rows whose height differs between orientations may land slightly off.

A test should launch with one language in the extra, select another, recreate the activity and expect the second. It should also scroll, recreate and compare offsets, including a return to the top after a non-zero launch offset. A plain first launch should still honour the extra, and then the default when there is none.

@@ -34,6 +34,10 @@
         // Intent extra keys shared between language screens
         private const val ARG_LFO_ITEM = "ARG_LFO_ITEM"
         private const val ARG_OFFSET_RECYCLER_VIEW = "ARG_OFFSET_RECYCLER_VIEW"
+
+        // Instance state keys, used when the system recreates this screen
+        private const val STATE_SELECTED_LANGUAGE = "STATE_SELECTED_LANGUAGE"
+        private const val STATE_SCROLL_OFFSET = "STATE_SCROLL_OFFSET"
     }
 
     /**
@@ -82,7 +86,7 @@
             // Save RecyclerView scroll position for state restoration
             putExtra(
                 ARG_OFFSET_RECYCLER_VIEW,
-                runCatching { getRecyclerView().computeVerticalScrollOffset() }.getOrNull() as Serializable?
+                readScrollOffset() as Serializable?
             )
         }
 
@@ -141,12 +145,9 @@
         // Set up RecyclerView with layout manager and adapter
         with(getRecyclerView()) {
             val linearLayoutManager = LinearLayoutManager(this@LanguageActivity)
-            // -1 means no offset was passed. A null extra, stored when reading the offset failed,
-            // is also read back as -1.
-            val offset =
-                intent.getIntExtra(ARG_OFFSET_RECYCLER_VIEW, -1).takeIf { it != -1 }
+            val offset = initialScrollOffset(savedInstanceState)
             if (offset != null) {
-                // The previous screen's pixel offset is applied to item 0 as a negative offset.
+                // The stored pixel offset is applied to item 0 as a negative offset.
                 // For example, a saved offset of 240 places item 0 at -240px, so the list opens
                 // scrolled 240px down.
                 linearLayoutManager.scrollToPositionWithOffset(0, -offset)
@@ -169,17 +170,47 @@
                     adapter.notifyDataSetChanged()
                 }
             }.launchIn(lifecycleScope)
-        // Take the language passed from the previous screen, falling back to the default selection
+        // Take the language selected before recreation, then the one passed from the previous
+        // screen, falling back to the default selection
         uiStateFlow.update {
             // The new state is built from the subclass's getUiState(), not from the current flow
             // value, so the list always comes from the subclass.
             val oldData = getUiState()
             LanguageUiState<LanguageModel>(
                 listLanguage = oldData.listLanguage,
-                languageSelected = intent.getParcelableExtra<LanguageModel>(ARG_LFO_ITEM) ?: oldData.languageSelected
+                languageSelected = savedInstanceState?.getParcelable<LanguageModel>(STATE_SELECTED_LANGUAGE)
+                    ?: intent.getParcelableExtra<LanguageModel>(ARG_LFO_ITEM)
+                    ?: oldData.languageSelected
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_LANGUAGE, uiStateFlow.value.languageSelected)
+        // The key is left out when the offset cannot be read
+        readScrollOffset()?.let { outState.putInt(STATE_SCROLL_OFFSET, it) }
+    }
+
+    // Current pixel offset of the list, or null if it cannot be read
+    private fun readScrollOffset(): Int? =
+        runCatching { getRecyclerView().computeVerticalScrollOffset() }.getOrNull()
+
+    /**
+     * Offset the list should open at, or null if none is known.
+     * After recreation the intent still holds the launch offset, so only the saved state counts.
+     */
+    private fun initialScrollOffset(savedInstanceState: Bundle?): Int? {
+        // -1 means no offset was stored. A null extra, stored when reading the offset failed,
+        // is also read back as -1.
+        val offset = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_SCROLL_OFFSET, -1)
+        } else {
+            intent.getIntExtra(ARG_OFFSET_RECYCLER_VIEW, -1)
+        }
+        return offset.takeIf { it != -1 }
+    }
+
     abstract fun createAdapter(): LanguageAdapter<LanguageModel, *>
     abstract fun getRecyclerView(): RecyclerView
     abstract fun getUiState(): LanguageUiState<LanguageModel>
